When a check in the favourites screen tests fails, the failure says almost nothing. The track comparisons print two data source objects with no hint of which tap, skip or completion was being checked. The highlight checks cast a row's background straight to a colour drawable, so a missing or differently typed background ends in a bare cast or null pointer error instead of a failed assertion. Asking for a row the list no longer has fails deep inside the adapter. Every failure should name the step, the expected pack and track or row, and what was actually found, so a regression can be found without rerunning under a debugger.

The two tests drive the favourites screen through taps, the action button, the bottom navigation and track completion, and check the outcome with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. For track changes the check is `assertEquals(Robo.stream(p, t), source())`, and the same pairs recur: `Robo.stream(0, 1)` is compared three times in the first test alone. When one of them fails, JUnit reports only the expected and actual data sources. Nothing says whether the failing step was the tap on row 0, the double next that should wrap, or the completion after sixty seconds. That is the main weakness I want to fix.

The highlight checks are worse. `((ColorDrawable) row(0).getBackground()).getColor()` assumes the adapter sets a `ColorDrawable` on every row. If the adapter ever leaves a row without a background, or sets a state list or a shape, the test does not fail with an assertion at all. It throws a `NullPointerException` or a `ClassCastException` from the test body, and that reads like a broken test rather than a broken screen. The remedy is a small helper that reads a row's background, asserts that it is present and that it is a `ColorDrawable`, and only then returns its colour. The message names the row and the class that was actually found.

The row and name helpers have the same problem on a smaller scale. `row(position)` hands any position straight to the adapter's `getView`. After the removals in the second test the list shrinks from three rows to two, then one, then none. An off-by-one there would fail with an index error inside the adapter. I add a bounds assertion to `row` that states the requested position and the current count. In `name`, `findViewById` for `favoriteItemTextView` may return null if the row layout changes, so I assert that the view is present before reading its text.

`source()` reads the private `mediaPlayer` field by reflection and passes it to `shadowOf`. If the service has not created its player yet, that throws a null pointer error inside Robolectric. An `assertNotNull` with a message saying that no track has been started turns this into a readable failure. Doing this in `source()` covers every track check at once.

I considered simply adding a message string to each existing `assertEquals(Robo.stream(...), source())`. That would repeat the same "expected pack X, track Y" wording at every call. A helper `assertPlaying(when, pack, track)` keeps the comparison exactly as strict as before, since it is still `assertEquals` on `Robo.stream(pack, track)` against `source()`. It builds the message from the step description and the pack and track numbers, so a failure reads, for example, "previous from row 0 wrapping to the last row: expected pack 3, track 1 in the player", followed by JUnit's expected and actual values. The plain boolean checks on `service.isPlaying()` get their own short messages naming the action, such as "action button did not pause".

Nothing is loosened. Every comparison that exists today remains, with the same expected values. The highlight check on row 2 stays an `assertFalse` on equality, now with a message and the safer colour read. I also add a few checks where the test relies on a state it never verifies. After `pausePlayback()` the comment says the tap has to start a track from a paused player, so I assert that the service is no longer playing. At the start of the second test, the comment says Judith is selected and playing after the tap on row 2, so I assert that the player holds pack 3, track 1 at that point. Both make the test's stated premise explicit, so a failure later on cannot be caused silently by a broken setup step.

Here is an example with the completion step. Today, if the service failed to move on after Judith ran out, the report would show only that `Robo.stream(0, 1)` was expected and the pack 3, track 1 source was found. With the new lines the same failure opens with "completion of the last row wrapping to row 0: expected pack 0, track 1 in the player", which points straight at the completion handling.

Here is a second example with the highlight. If the adapter stopped setting a background on the selected row, today's `((ColorDrawable) row(0).getBackground())` would throw a `NullPointerException` with no context. With `backgroundColor(0)` the test fails with "row 0 has no background". If the adapter switched to a different drawable type, the failure reads "row 0 background is StateListDrawable, not a ColorDrawable" instead of a cast error.

For the row bounds, consider a call of `row(1)` after both removals except the last. The list holds one row, so the new check fails with "row 1 requested but the list has 1 rows". Today that call would fail somewhere inside the adapter's `getView` or its backing list, or might even return a recycled view silently, depending on the adapter.

The view-page and removal checks in the second test get messages that describe the state expected at that point. These include the page being visible after tapping view on row 0, the URL loaded for row 0, the list showing again after back, the saved set after removing row 0, and the counts after one removal and after all. The assertion on the saved set still compares against `Set.of("pack3s1", "pack1s0")` exactly, so the stored format is checked just as strictly as before.

The new code needs `assertNotNull` as a static import and `android.graphics.drawable.Drawable` for the helper's local variable. Both come from libraries the file already uses. I leave `ColorDrawable` imported because the helper still checks for it and casts to it. The comments in the tests stay accurate: they describe behaviour, not the form of the assertions, and none of the expected values change.

What the tests pin down is unchanged: the sorted names, tap-to-play from a paused player, pause and resume, wrapping next and previous, completion moving the highlight, viewing and closing a page, removal from the saved set while the selection follows its track, and the empty state. The difference is that every one of these now fails with a message that names the step and the expectation. Malformed rows fail as assertions rather than as runtime exceptions.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,43 +49,63 @@
     private DataSource source() {
         // mediaPlayer is private in the service and is read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertNotNull("the service has no MediaPlayer; no track has been started", player);
         return shadowOf(player).getDataSource();
     }
 
+    private void assertPlaying(String when, int pack, int track) {
+        assertEquals(when + ": expected pack " + pack + ", track " + track + " in the player",
+                Robo.stream(pack, track), source());
+    }
+
     private View row(int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list has " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     private String name(int position) {
-        return ((TextView) row(position).findViewById(R.id.favoriteItemTextView)).getText().toString();
+        TextView text = (TextView) row(position).findViewById(R.id.favoriteItemTextView);
+        assertNotNull("row " + position + " has no favoriteItemTextView", text);
+        return text.getText().toString();
+    }
+
+    private int backgroundColor(int position) {
+        Drawable background = row(position).getBackground();
+        assertNotNull("row " + position + " has no background", background);
+        assertTrue("row " + position + " background is " + background.getClass().getSimpleName()
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /** sorted names; tap plays, also after another track's pause, the action button pauses, next/previous wrap, completion moves the highlight. */
     @Test
     public void playsFavoritesInOrder() {
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Zechariah-Chapter 2", name(0));
-        assertEquals("Malachi-Chapter 1", name(1));
-        assertEquals("Judith-Chapter 2", name(2));
+        assertEquals("favourites listed", 3, list.getAdapter().getCount());
+        assertEquals("row 0 name", "Zechariah-Chapter 2", name(0));
+        assertEquals("row 1 name", "Malachi-Chapter 1", name(1));
+        assertEquals("row 2 name", "Judith-Chapter 2", name(2));
 
         // Another track is played and paused first, so the tap below has to start the new one from
         // a paused player.
         service.playTrackWithDefaultActivity(1, 3, true);
         Robo.idle(100);
         service.pausePlayback();
+        assertFalse("pausePlayback left the first track playing", service.isPlaying());
         shadowOf(list).performItemClick(0);
         Robo.idle(100);
-        assertEquals(Robo.stream(0, 1), source());
-        assertTrue(service.isPlaying());
+        assertPlaying("tap on row 0 after a paused track", 0, 1);
+        assertTrue("tap on row 0 did not start playback", service.isPlaying());
 
         shadowOf(list).performItemClick(1);
         Robo.idle(100);
-        assertEquals(Robo.stream(1, 0), source());
-        assertTrue(service.isPlaying());
+        assertPlaying("tap on row 1", 1, 0);
+        assertTrue("tap on row 1 did not start playback", service.isPlaying());
         activity.findViewById(R.id.action_button).performClick();
-        assertFalse(service.isPlaying());
+        assertFalse("action button did not pause", service.isPlaying());
         activity.findViewById(R.id.action_button).performClick();
-        assertTrue(service.isPlaying());
+        assertTrue("action button did not resume", service.isPlaying());
 
         ViewGroup nav = activity.findViewById(R.id.bottom_nav);
         for (int i = 0; i < 2; i++) {
@@ -91,20 +113,20 @@
             nav.getChildAt(2).performClick();
             Robo.idle(100);
         }
-        assertEquals(Robo.stream(0, 1), source());
+        assertPlaying("next twice from row 1 wrapping to row 0", 0, 1);
         // Previous from row 0 wraps to the last row, Judith at pack 3, track 1.
         nav.getChildAt(0).performClick();
         Robo.idle(100);
-        assertEquals(Robo.stream(3, 1), source());
-        assertTrue(service.isPlaying());
+        assertPlaying("previous from row 0 wrapping to the last row", 3, 1);
+        assertTrue("previous did not keep playback going", service.isPlaying());
 
         // Idling 60000 ms, the value given to addStreams, lets Judith run out; playback moves on,
         // wrapping to row 0, which now carries the highlight.
         Robo.idle(60000);
-        assertEquals(Robo.stream(0, 1), source());
+        assertPlaying("completion of the last row wrapping to row 0", 0, 1);
         int selected = activity.getColor(R.color.selector_item_selected);
-        assertEquals(selected, ((ColorDrawable) row(0).getBackground()).getColor());
-        assertFalse(selected == ((ColorDrawable) row(2).getBackground()).getColor());
+        assertEquals("row 0 should carry the highlight after completion", selected, backgroundColor(0));
+        assertFalse("row 2 kept the highlight after its track completed", selected == backgroundColor(2));
     }
 
     /** a row's page opens and back closes it; remove takes it from the saved set and keeps the selection; none left shows the empty message. */
@@ -113,37 +135,43 @@
         // Row 2, Judith, is selected and playing before the removals.
         shadowOf(list).performItemClick(2);
         Robo.idle(100);
+        assertPlaying("tap on row 2", 3, 1);
         row(0).findViewById(R.id.viewFavoritesImageButton).performClick();
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("page view after tapping view on row 0", View.VISIBLE, activity.webView.getVisibility());
         // Row 0 is pack 0, track 1, so its page is getPageUrl(0, 1).
-        assertEquals(activity.getPageUrl(0, 1), shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("page loaded for row 0", activity.getPageUrl(0, 1),
+                shadowOf(activity.webView).getLastLoadedUrl());
         // Back closes the page and shows the list again without finishing the screen.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("page view after back", View.GONE, activity.webView.getVisibility());
+        assertEquals("list after back", View.VISIBLE, list.getVisibility());
+        assertFalse("back with a page open finished the screen", activity.isFinishing());
 
         row(0).findViewById(R.id.removeFavoritesImageButton).performClick();
         // Only pack0s1 leaves the saved set.
-        assertEquals(Set.of("pack3s1", "pack1s0"),
+        assertEquals("saved favourites after removing row 0", Set.of("pack3s1", "pack1s0"),
                 PreferenceManager.getDefaultSharedPreferences(Robo.app()).getStringSet("favorites", null));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Malachi-Chapter 1", name(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvFavoritesEmpty).getVisibility());
+        assertEquals("favourites listed after one removal", 2, list.getAdapter().getCount());
+        assertEquals("row 0 name after removing the first row", "Malachi-Chapter 1", name(0));
+        assertEquals("empty message with favourites left", View.GONE,
+                activity.findViewById(R.id.tvFavoritesEmpty).getVisibility());
         // Pausing and resuming replays Judith, now at row 1, so the selection followed its track
         // after the row above it was removed.
         activity.findViewById(R.id.action_button).performClick();
         activity.findViewById(R.id.action_button).performClick();
         Robo.idle(100);
-        assertEquals(Robo.stream(3, 1), source());
+        assertPlaying("resume after removing the row above the selection", 3, 1);
 
         row(1).findViewById(R.id.removeFavoritesImageButton).performClick();
         // Removing Judith, the selected row, leaves the highlight on the remaining row 0.
-        assertEquals(activity.getColor(R.color.selector_item_selected), ((ColorDrawable) row(0).getBackground()).getColor());
+        assertEquals("row 0 should take the highlight when the selected row is removed",
+                activity.getColor(R.color.selector_item_selected), backgroundColor(0));
         row(0).findViewById(R.id.removeFavoritesImageButton).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFavoritesEmpty).getVisibility());
+        assertEquals("favourites listed after removing all", 0, list.getAdapter().getCount());
+        assertEquals("empty message with no favourites", View.VISIBLE,
+                activity.findViewById(R.id.tvFavoritesEmpty).getVisibility());
         // With no favourites left, the empty message shows and the player panel is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.playerView2).getVisibility());
+        assertEquals("player panel with no favourites", View.GONE,
+                activity.findViewById(R.id.playerView2).getVisibility());
     }
 }
